The splash screen's countdown keeps running after the user leaves it. If the app goes to the background during the first 3 seconds, the delayed check still fires. It then opens the main screen from the background, or it shows the "No internet connection" dialog on an activity nobody is looking at. That dialog is also never dismissed when the activity is destroyed, so rotating the device while it is up leaks its window.

The splash wait should count only while the splash is on screen, and resume with the time that was left. The dialog must not outlive the activity.

Today scheduleLaunch creates a Handler, builds launchRunnable and posts it once with handler.postDelayed(launchRunnable, splashDelay). That is 3000 ms after onCreate. The only place the callback is ever removed is onDestroy. Nothing ties the countdown to whether the splash is actually visible. When the user presses Home or switches apps during the splash, the activity is stopped but not destroyed, so the runnable still fires on schedule.

At that point one of two things happens. With a network, it calls startActivity for MainActivity and finish() while the app is in the background. Depending on the platform version, that either pulls the app back over whatever the user is doing or is blocked, which leaves the user with nothing on return. Without a network, it builds and shows the error dialog on a stopped activity.

A second problem is in onDestroy. It removes the pending callback but leaves errorDialog alone. If the dialog is showing and the activity is destroyed without going through one of its buttons, the dialog's window is leaked. A configuration change is one such case, and the system finishing the activity is another.

Take a concrete run. The user opens the app and presses Home at 1000 ms. Under the present lines, at 3000 ms the splash starts MainActivity from the background and finishes itself, or without connectivity it shows the dialog unseen.

Under the new lines, onStop removes the callback and stores the 2000 ms still left. When the user comes back, however much later, onStart posts the check again with that remainder. MainActivity therefore opens 2000 ms after the splash becomes visible again. If the user never leaves, nothing differs: onCreate calls scheduleLaunch, which posts with the full 3000 ms, and onStart finds nothing paused.

I considered moving the whole scheduling into onStart and cancelling it in onStop. That restarts the full delay on every return, which makes a brief app switch cost three more seconds. It also duplicates the state that scheduleLaunch already owns. Instead I keep scheduleLaunch as the single place that starts the countdown. It sets remainingDelay to splashDelay, marks launchPending, clears launchPaused and calls a small postLaunch helper. That helper records SystemClock.uptimeMillis() in scheduledAt and posts with remainingDelay.

I use uptime rather than wall-clock time deliberately. Handler.postDelayed measures delays in uptime, so the arithmetic matches what the handler itself would have done. This needs an import of android.os.SystemClock.

onStop subtracts the elapsed uptime from remainingDelay and clamps at zero with Math.max. It does this only when launchPending is true and the countdown is not already paused. So a stop after the check has run, for example while the dialog is showing, does nothing. A second stop without an intervening start cannot subtract time twice either.

onStart reposts only when both launchPending and launchPaused are set, and clears launchPaused first. Because of this, the first onStart after onCreate does not double-post, since scheduleLaunch already posted and launchPaused is false.

The runnable now clears launchPending and zeroes remainingDelay as soon as it runs, so later stop and start cycles leave it alone. It also returns early when isFinishing() is true. An activity already on its way out must neither launch the next screen nor show a dialog on a window that is about to go. With the callback removed in onStop, it can only fire while the activity is started, so the dialog now only ever appears on a visible splash.

onDestroy keeps removing the callback and additionally dismisses errorDialog when it is non-null and showing. The Retry path already dismisses the dialog before recreate(), so that route is unchanged. Retry still gives a fresh full wait, because the new instance runs onCreate and scheduleLaunch again. The comment there about recreate() stays accurate. A configuration change during the splash also still restarts the wait in the new instance, as it does now; this change does not try to carry the remainder across instances.

Several comments need mending. The doc on splashDelay says the check runs 3000 ms after scheduleLaunch is called, which is no longer true once stopped time is excluded, so I reword it. The new fields get short doc comments in the same style. The existing note on onDestroy, that handler is non-null because scheduleLaunch runs in onCreate, also covers onStop: handler is only touched there when launchPending is true, and that is only set by scheduleLaunch. onBackPressed stays empty, so back is still ignored.

The Robolectric setup() call drives create, start and resume, so the activity still builds and a single check is posted. A test should pin down the pause. Build the activity, advance the main looper by 1000 ms, then drive stop and advance well past 3000 ms. Assert that no MainActivity intent was started and the activity is not finishing. Then drive start, advance 1999 ms and assert still nothing, and advance 1 ms more and assert the next started activity targets MainActivity, given a network is reported available. A second test should show the dialog by reporting no network, destroy the activity, and assert the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -19,9 +20,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds: the launch check runs 3000 ms (3 s) after scheduleLaunch is called.
+     * Milliseconds: the launch check runs once the splash has been started (visible) for 3000 ms
+     * (3 s) in total since scheduleLaunch was called; time spent stopped does not count.
      */
     int splashDelay = 3000;
+    /**
+     * Milliseconds of the splash delay still to wait, updated when the countdown is paused.
+     */
+    long remainingDelay;
+    /**
+     * Uptime in milliseconds at which the launch check was last posted.
+     */
+    long scheduledAt;
+    /**
+     * True from scheduleLaunch until the launch check has run.
+     */
+    boolean launchPending;
+    /**
+     * True while the launch check is held back because the activity is stopped.
+     */
+    boolean launchPaused;
     Handler handler;
     Runnable launchRunnable;
     TextView titleView;
@@ -32,9 +50,17 @@
     public void scheduleLaunch() {
         // Created on the UI thread, so the runnable runs there and may show a dialog.
         handler = new Handler();
+        remainingDelay = splashDelay;
         launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
+                remainingDelay = 0;
+                // An activity already on its way out must neither start the next screen nor
+                // show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // Connectivity is checked when the delay ends, not when the splash appears.
                 if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -45,7 +71,17 @@
                 }
             }
         };
-        handler.postDelayed(launchRunnable, splashDelay);
+        launchPending = true;
+        launchPaused = false;
+        postLaunch();
+    }
+
+    /**
+     * Posts the launch check to run after the remaining delay and notes when it was posted.
+     */
+    void postLaunch() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
     }
 
     public void showNoInternetDialog() {
@@ -92,9 +128,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that was paused in onStop with the time that was still left.
+        if (launchPending && launchPaused) {
+            launchPaused = false;
+            postLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown while the splash is not visible, keeping the time still left.
+        if (launchPending && !launchPaused) {
+            handler.removeCallbacks(launchRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            launchPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // handler is non-null here because scheduleLaunch runs in onCreate.
         handler.removeCallbacks(launchRunnable);
+        // A dialog still showing would otherwise leak its window with this activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
